The entry statistics carry their true, false and total counts in untyped fields, so every screen that shows them has to guess what arrived. A count can come through as a decimal number, as text, or not at all, and a plain cast to a whole number fails at runtime on anything but the exact boxed type. I'd like the entry bean to offer whole-number readings of those three counts. They should accept numbers or numeric text and fall back to 0 the way the month and day counts already do. The raw values should stay available unchanged.

PlistBean holds five counts, and they come in two kinds. The monthsnum and daynum counts are declared int, so they read 0 when never set and need no handling. The truenum, falsenum and allnum counts are declared Object. Their getters return whatever was stored. The existing comment on getAllnum already warns that casting to Integer after a String was set throws ClassCastException. The class header says the same thing more generally: code reading the Object fields needs type checks before casting.

That warning is accurate, but it pushes the same checks onto every reader of the counts. The activity fills this bean with Gson's fromJson and then hands the PlistBean list to an adapter. That adapter reads each bean by position, so it, and probably anything else that shows these counts, has to repeat the instanceof logic. When Gson deserialises into a field declared Object, its default behaviour is to turn a JSON number into a Double. So a payload like {"truenum": 3} stores the Double 3.0. Code that casts getTruenum() to Integer fails even though the server sent a perfectly good number. If the server quotes the value, as in "12", the field holds a String and a Number cast fails as well.

The obvious alternative is to change the field types from Object to int. I am not doing that. The JSON is deserialised straight into these fields. If a value ever arrives as non-numeric text or in some other shape, Gson would throw during fromJson and the whole list would be lost instead of a single count. Changing the types would also break any caller that reads getTruenum() as an Object today. The Object getters and setters therefore stay exactly as they are. I am only adding int readers alongside them for the three count fields.

Each new reader delegates to one private static helper, toCount. The conversion rules then live in one place and the three counts cannot drift apart. The helper is static and takes the raw value, so it touches no other state. Gson serialises fields, not methods, so neither the new readers nor the helper change what gets written or read from JSON.

The rules are as follows. A Number is taken through doubleValue and cast to int. Whole values pass through unchanged, and 3.0 becomes 3. Fractions are truncated toward zero. Values outside int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, which intValue on a large Long would do. A String is trimmed. If it is empty, the result is 0. Otherwise it goes through Double.parseDouble, so "12" and "12.0" both read 12. A NumberFormatException gives 0. NaN and infinities give 0 whether they come from a Double or from text like "NaN". A null value or any other type, a Boolean for example, also gives 0.

I choose 0 as the fallback on purpose. It matches what monthsnum and daynum already read when the server leaves them out, because an unset int field is 0. With this choice all five counts behave the same from a caller's side. The alternative would be to throw on bad input. That would recreate the very crash the readers exist to prevent, just one call later. Returning a boxed Integer that can be null would force callers back into null checks. If a caller really needs to tell "absent" from "zero", the raw Object getters are still there.

Here is a concrete case. Suppose truenum holds Double 3.0 and allnum holds the String "10". Today (Integer) getTruenum() throws ClassCastException, and (Integer) getAllnum() throws too. With the new readers, getTruenumAsInt() returns 3 and getAllnumAsInt() returns 10. Now suppose falsenum was never set, so it is null. getFalsenum() still returns null, and getFalsenumAsInt() returns 0.

Another case: allnum holds the String "n/a". Today any numeric cast fails. Under the new reader, parseDouble throws NumberFormatException, the helper catches it, and getAllnumAsInt() returns 0. The raw getAllnum() still returns "n/a", so nothing that shows the raw text changes.

Three comments need to change so they stay true. The class header says readers must type-check before casting. That still holds for the other Object fields, but not for the three counts that now have int readers, so the header should say so. The field comment above monthsnum describes the counts arriving in different shapes and should point to the new readers. The comment on getAllnum stays accurate, because the cast still throws. I will extend it to mention the safe alternative rather than rewrite it.

I am deliberately leaving some Object fields without numeric readers: aid, cid, did, rid, years, months and types. They look like identifiers or labels rather than counts. Guessing a numeric meaning for them would go beyond what the fields say. The task is about the counts that sit next to monthsnum and daynum. EntryDataBean's own list handling also stays untouched.

A unit test should pin down the conversion table through the three public readers. Each reader should return 3 for Double 3.0, Integer 3 and the String " 3 ". It should return 3 for 3.9 and -3 for -3.9. It should return 0 for null, "", "abc", Boolean.TRUE and Double.NaN. It should return Integer.MAX_VALUE for Long.MAX_VALUE. The test should also check that the raw getters still return the stored object unchanged after the int readers are called. Finally, one test should run a small JSON payload through Gson, with a bare number in one count and a quoted number in another. That covers the Double-from-Object behaviour end to end rather than assuming it.

Nothing about existing callers changes. The activity's fromJson call, the getPlist checks and the adapter's get(position) all compile and behave as before. The only difference is that code displaying counts can now call the int readers instead of casting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of PlistBean entries, each holding two int counts, one String and many Object-typed
  * values, all set and read through paired accessors with no checks. The Object fields can hold any
- * type or null, so code reading them needs type checks before casting. Nothing links the int
- * counts to the other fields.
+ * type or null, so code reading them needs type checks before casting. The Object-typed counts
+ * truenum, falsenum and allnum also have int readers that accept a boxed number or a numeric
+ * String and read 0 otherwise, as an unset int count does. Nothing links the int counts to the
+ * other fields.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -29,7 +31,8 @@
         /**
          * monthsnum and daynum are ints that read 0 when never set, while truenum, falsenum and
          * allnum are Objects, so similar counts may arrive as a number in one field and as any
-         * type in another.
+         * type in another. getTruenumAsInt, getFalsenumAsInt and getAllnumAsInt read those three
+         * as ints with the same 0 default that monthsnum and daynum have.
          */
         private int monthsnum;
         private Object aid;
@@ -73,7 +76,8 @@
 
         /**
          * Returns whatever was set, possibly a boxed number, a String or null; casting it to
-         * Integer after a String was set throws ClassCastException at the cast.
+         * Integer after a String was set throws ClassCastException at the cast; getAllnumAsInt
+         * avoids the cast.
          */
         public Object getAllnum() {
             return allnum;
@@ -83,6 +87,14 @@
             this.allnum = allnum;
         }
 
+        /**
+         * Returns allnum as an int: a boxed number or numeric String is converted, anything else,
+         * including null, reads 0.
+         */
+        public int getAllnumAsInt() {
+            return toCount(allnum);
+        }
+
         public Object getAreaname() {
             return areaname;
         }
@@ -147,6 +159,14 @@
             this.falsenum = falsenum;
         }
 
+        /**
+         * Returns falsenum as an int: a boxed number or numeric String is converted, anything
+         * else, including null, reads 0.
+         */
+        public int getFalsenumAsInt() {
+            return toCount(falsenum);
+        }
+
         public Object getMonths() {
             return months;
         }
@@ -179,6 +199,14 @@
             this.truenum = truenum;
         }
 
+        /**
+         * Returns truenum as an int: a boxed number or numeric String is converted, anything
+         * else, including null, reads 0.
+         */
+        public int getTruenumAsInt() {
+            return toCount(truenum);
+        }
+
         public Object getTypes() {
             return types;
         }
@@ -210,5 +238,38 @@
         public void setYears(Object years) {
             this.years = years;
         }
+
+        /**
+         * Reads a count that may arrive as a boxed number, a numeric String or anything else.
+         * Numbers and numeric Strings are truncated toward zero, so 5.0 and "5.0" both give 5,
+         * and values beyond int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. Null,
+         * blank or unparseable Strings, NaN, infinities and other types give 0, the same value
+         * an unset int field reads.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
